The room-switch callback clears only one pending room effect before leaving: the boost, the rocket, or the view model's reset. A caller that wants to leave with nothing pending has no way to ask for all of them at once. Add a kind that clears every effect.

Today the callback unboxes the room id and switches on `kind`. Kind 0 cancels the boost job and nulls the boost holder. Kind 1 cancels the rocket job and nulls the rocket banner. Any other kind calls `cancelAndReset` on the view model. Each branch then leaves and navigates only when the id differs from `roomId`. The three cleanups are mutually exclusive, so leaving through one kind leaves the other effects as they were. With kind 1, for example, a running boost job and its holder value survive the switch. For a generic room picker that is the wrong default, and the only way around it is to build several callbacks for one choice.

I want a new kind, 3, that does all three cleanups in one branch. It cancels and clears the boost, cancels and clears the rocket, and then calls `cancelAndReset`, in that order. That way the view model's general reset runs after the specific jobs are gone. I could reorganise the switch so the cleanups are additive flags, but that changes how the existing kinds are read and meant. A separate case keeps 0, 1 and every other value exactly as they behave now. Because case labels share one scope in a Java switch, the new locals need fresh names. I follow the existing `asyncJob` and `asyncJob2` pattern. The navigation tail is the same guarded leave, `goBack`, `openRoom` sequence used by the other branches.

One behaviour shifts: a caller that passes 3 today falls into default and gets only `cancelAndReset`, and now gets the full cleanup too. Since 3 was never a named kind, that seems acceptable. The header comment has to list the new kind so "any other kind" stays true.

As an example, take kind 3 with current room 7. Invoked with 42L, today it only calls `cancelAndReset` and then leaves, goes back and opens room 42. With the new branch it also cancels both jobs and nulls both holders first. Invoked with 7L, today it only resets. Afterwards it clears everything and still does not navigate. A test should check both jobs are cancelled, both holders hold null, and navigation happens only for a different id.

@@ -2,7 +2,8 @@
  * A one-argument callback that receives a room id as a Long, clears one pending room effect chosen
  * by kind, and, when the id differs from the room shown now, leaves this room and navigates to the
  * new one. Kind 0 cancels the boost job and clears its holder, kind 1 does the same for the rocket
- * job and banner, and any other kind calls cancelAndReset on the view model.
+ * job and banner, kind 3 clears both of those and then calls cancelAndReset, and any other kind
+ * calls cancelAndReset on the view model.
  */
 package app.room3;
 
@@ -56,6 +57,24 @@
                     this.onDone.openRoom(longValue);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Job asyncJob3 = this.viewModel.getBoostJob();
+                if (asyncJob3 != null) {
+                    asyncJob3.cancel(null);
+                }
+                this.viewModel.getBoostHolder().setValue(null);
+                Job asyncJob4 = this.viewModel.getRocketJob();
+                if (asyncJob4 != null) {
+                    asyncJob4.cancel(null);
+                }
+                this.viewModel.getRocketBanner().setValue(null);
+                this.viewModel.cancelAndReset();
+                if (longValue != this.roomId) {
+                    this.viewModel.leaveRoom();
+                    this.onDone.goBack();
+                    this.onDone.openRoom(longValue);
+                }
+                return Unit.INSTANCE;
             default:
                 this.viewModel.cancelAndReset();
                 if (longValue != this.roomId) {
